The plane transformation class can only be built from its six numbers, combined with another matrix, or moved by a translation. Anyone who needs a scaling, a rotation or a shear has to work out the entries by hand, and rotations by quarter turns pick up tiny rounding errors. There is no way to put a matrix after an existing one in place, and points can only be mapped back by allocating a whole inverse matrix. The class should cover these everyday compositions directly, in both orders, and map points back cheaply, without changing any existing method's results.

Today the class offers the raw constructors and the product `multiply`, which returns `this * m`. It also offers `concatenate`, which stores that product, and two in-place translations. `advance` right-multiplies a translation, so it moves the local origin. `translate` left-multiplies one, so it moves the result. That is the whole toolkit for building a transformation. Callers that want a scale or a rotation have to spell out the six entries themselves. One drawing routine, for example, builds its fit matrix as `new AffineMatrix3(scale, 0.0, 0.5 * width - scale * ...)`, writing the scale and the offset into the entries directly.

The same gap shows up on the inverse side. `getInverse` is the only way back. It allocates a fresh matrix every time and returns null when the determinant is zero or not finite. A caller that only wants to map one mouse position back into model coordinates pays for a whole matrix. It also has to check for null and then call a second method on the result.

I want three groups of additions. The first is static factories for translation, scaling and rotation, so a matrix can be named by what it does. The second is in-place composition with scale and rotation in both orders and with shear in local coordinates, plus a `preConcatenate` that mirrors `concatenate`. The third is the determinant and an invertibility test, with inverse mapping of single points that needs no intermediate matrix.

The order question deserves the most care, because the class already mixes conventions. `advance` works in local coordinates, so the new step runs before the old transformation. `translate` works on the result, so the new step runs after. I will not rename either of them, because callers rely on those names. Instead I give the new operations the same split and document it once, in the class comment. `scale`, `rotate` and `shear` join `concatenate` and `advance` as right-multiplications. `preScale`, `preRotate` and `preConcatenate` join `translate` as left-multiplications. I considered offering only one order and letting callers use `preConcatenate` with a factory matrix for the other. That works, but it allocates. The scale and rotation cases are cheap enough to write out in place, so both orders get direct methods.

The formulas follow from where the new factor sits. Right-multiplying by diag(sx, sy) scales column 0 by sx and column 1 by sy, and leaves the translation column alone. Left-multiplying scales row 0 by sx and row 1 by sy, including m02 and m12. For the rotation R = [[c, -s], [s, c]], `rotate` replaces each row (a, b) of the linear part by (a·c + b·s, b·c − a·s). `preRotate` mixes the two rows across all three columns: the new row 0 is c·row0 − s·row1 and the new row 1 is s·row0 + c·row1. For the shear [[1, shx], [shy, 1]] on the right, m00 gains m01·shy and m01 gains the old m00·shx, and the same holds for row 1. In each case I copy the entries that are read after being overwritten into locals first. Only the entries that really need it get a local. In `preRotate`, for instance, m10, m11 and m12 are read on the first line before they change. On the second line each reads its own old value on the right-hand side.

Rotation about a point other than the origin is common enough to provide. It needs no new algebra: `advance(cx, cy)`, then `rotate(theta)`, then `advance(-cx, -cy)` gives this · T(c) · R · T(−c). That is exactly a rotation about (cx, cy) in local coordinates.

Quarter turns need explicit handling. `Math.cos(Math.PI / 2)` is about 6.1e-17, not zero, and `Math.sin(Math.PI)` is about 1.2e-16. A matrix rotated by a right angle would then carry tiny off-axis terms. `isIdentity` and `equals` compare entries exactly, so those terms would break both. `LinetypeKey` uses `equals` and `hashCode` of a transform as part of a cache key, so such noise would split keys that should match. When the other function is exactly ±1, which is what the library returns at these angles, I snap sine or cosine to zero. Two small private helpers do this, shared by the factory and both rotate methods. The snap only fires when the partner value is exactly one in magnitude, so ordinary angles are untouched.

Here is one example. Start from the identity and call `rotate(Math.PI / 2)`. With plain sine and cosine the result would be m00 ≈ 6.1e-17, m01 = −1, m10 = 1 and m11 ≈ 6.1e-17. With the snapping it is exactly 0, −1, 1, 0, and `transformPoint` maps (1, 0) to (0, 1) with no stray digits.

Here is a second example, for the two orders. Take this = translation(10, 0) and m = scaling(2, 2). `concatenate(m)` gives this · m, which maps (1, 0) to (2, 0) and then to (12, 0). `preConcatenate(m)` gives m · this, which maps (1, 0) to (11, 0) and then to (22, 0). I implement `preConcatenate` as `setFrom(m.multiply(this))`, mirroring `concatenate`. `multiply` returns an `AffineMatrix`, which is probably a subclass, since `setFrom` already accepts it in `concatenate`.

For the inverse side I add `getDeterminant` and `isInvertible`. `getInverse` keeps its exact contract: null when the determinant is zero or not finite, otherwise the same entries as before. It now just asks `isInvertible` instead of repeating the test. The new in-place `inverseTransform(Vector2)` uses the same test. On success it subtracts the translation and applies the adjugate divided by the determinant, then returns true. On a singular matrix it returns false and leaves the point untouched, so a caller can keep its old value. `inverseTransformPoint(Position2)` returns a new `Point2D2`, matching `transformPoint`, or null when there is no inverse, matching `getInverse`.

A check of the inverse mapping: take m00 = 2, m11 = 4, m02 = 10, m12 = 20 and zero shear. The point (12, 24) becomes x = 2 and y = 4 after removing the translation. The determinant is 8, so the result is ((4·2 − 0)/8, (2·4 − 0)/8) = (1, 1). Forward mapping (1, 1) gives back (12, 24).

On edge cases: a matrix with an infinite or NaN linear entry gives a non-finite determinant and counts as not invertible, the same as `getInverse` decides today. A finite linear part with a non-finite translation still passes `isInvertible`, again matching the current `getInverse`. The snapped helpers return +0.0 rather than −0.0. That is harmless for `equals`, which compares with `==`. `hashCode` already maps both zeros to the same bits.

Nothing existing changes behaviour. `multiply`, `concatenate`, `advance`, `translate`, `getInverse` and every mapping method keep their signatures and their results, and `IDENTITY` is untouched. `TransformWrapper` extends this class, and the new instance methods are final just like most of the existing ones. If the subclass already declared a method with the same name and parameters as one of them, it would fail to compile, so that is worth checking.

Tests should pin down several things. Each in-place operation should agree with the corresponding product built from the factories: `scale` and `rotate` against `concatenate(scaling(...))` and `concatenate(rotation(...))`, and the pre-variants against `preConcatenate`. Rotations by multiples of π/2 should give exactly 0, 1 and −1. `rotate(theta, cx, cy)` should leave (cx, cy) fixed in local coordinates. A random invertible matrix should survive `transform` followed by `inverseTransform`. `inverseTransform` on a singular matrix should return false and leave the point alone.

@@ -5,6 +5,12 @@
 /**
  * An affine transformation of the plane: a 2x3 matrix (rows m0x and m1x, the translation is in
  * column 2). {@code multiply} returns a new matrix; {@code concatenate} changes this one.
+ * <p>
+ * The methods that change this matrix in place come in two orders. {@code concatenate},
+ * {@code advance}, {@code scale}, {@code rotate} and {@code shear} work in the local coordinates:
+ * the new step is applied to a point before the old transformation. {@code preConcatenate},
+ * {@code translate}, {@code preScale} and {@code preRotate} work on the result: the new step is
+ * applied after the old transformation.
  */
 public class AffineMatrix3 implements Cloneable {
 
@@ -42,6 +48,47 @@
 
   public AffineMatrix3(AffineTransform t) {
     this(t.getScaleX(), t.getShearX(), t.getTranslateX(), t.getShearY(), t.getScaleY(), t.getTranslateY());
+  }
+
+  // Factories
+
+  /**
+   * Returns a new matrix that moves every point by the given offset.
+   */
+  public static AffineMatrix3 translation(double dx, double dy) {
+    return new AffineMatrix3(1.0, 0.0, dx, 0.0, 1.0, dy);
+  }
+
+  /**
+   * Returns a new matrix that scales about the origin.
+   */
+  public static AffineMatrix3 scaling(double sx, double sy) {
+    return new AffineMatrix3(sx, 0.0, 0.0, 0.0, sy, 0.0);
+  }
+
+  /**
+   * Returns a new matrix that rotates about the origin by the given angle in radians; positive
+   * angles turn the x axis towards the y axis.
+   */
+  public static AffineMatrix3 rotation(double theta) {
+    final double s = exactSin(theta), c = exactCos(theta);
+    return new AffineMatrix3(c, -s, 0.0, s, c, 0.0);
+  }
+
+  /**
+   * The sine, exactly 0 where the cosine is exactly 1 or -1 (so quarter turns give clean matrices).
+   */
+  private static double exactSin(double theta) {
+    final double s = Math.sin(theta);
+    return Math.abs(Math.cos(theta)) == 1.0 ? 0.0 : s;
+  }
+
+  /**
+   * The cosine, exactly 0 where the sine is exactly 1 or -1 (so quarter turns give clean matrices).
+   */
+  private static double exactCos(double theta) {
+    final double c = Math.cos(theta);
+    return Math.abs(Math.sin(theta)) == 1.0 ? 0.0 : c;
   }
 
   // Elements
@@ -88,6 +135,14 @@
   }
 
   /**
+   * Sets this matrix to {@code m * this} (so {@code m} is applied last) and returns it.
+   */
+  public final AffineMatrix3 preConcatenate(AffineMatrix3 m) {
+    setFrom(m.multiply(this));
+    return this;
+  }
+
+  /**
    * Moves the origin of the local coordinates by the given offset: this = this * translation.
    */
   public final void advance(double dx, double dy) {
@@ -103,19 +158,92 @@
     m12 += dy;
   }
 
+  /**
+   * Scales the local coordinates about their origin: this = this * scaling.
+   */
+  public final void scale(double sx, double sy) {
+    m00 *= sx; m01 *= sy;
+    m10 *= sx; m11 *= sy;
+  }
+
+  /**
+   * Scales the result of this transformation about the origin: this = scaling * this.
+   */
+  public final void preScale(double sx, double sy) {
+    m00 *= sx; m01 *= sx; m02 *= sx;
+    m10 *= sy; m11 *= sy; m12 *= sy;
+  }
+
+  /**
+   * Rotates the local coordinates about their origin by the given angle in radians:
+   * this = this * rotation.
+   */
+  public final void rotate(double theta) {
+    final double s = exactSin(theta), c = exactCos(theta);
+    final double a00 = m00, a10 = m10;
+    m00 = a00 * c + m01 * s; m01 = m01 * c - a00 * s;
+    m10 = a10 * c + m11 * s; m11 = m11 * c - a10 * s;
+  }
+
+  /**
+   * Rotates the local coordinates about the local point ({@code cx}, {@code cy}) by the given
+   * angle in radians; that point keeps its image.
+   */
+  public final void rotate(double theta, double cx, double cy) {
+    advance(cx, cy);
+    rotate(theta);
+    advance(-cx, -cy);
+  }
+
+  /**
+   * Rotates the result of this transformation about the origin by the given angle in radians:
+   * this = rotation * this.
+   */
+  public final void preRotate(double theta) {
+    final double s = exactSin(theta), c = exactCos(theta);
+    final double a00 = m00, a01 = m01, a02 = m02;
+    m00 = c * a00 - s * m10; m01 = c * a01 - s * m11; m02 = c * a02 - s * m12;
+    m10 = s * a00 + c * m10; m11 = s * a01 + c * m11; m12 = s * a02 + c * m12;
+  }
+
+  /**
+   * Shears the local coordinates: this = this * [1, shx; shy, 1].
+   */
+  public final void shear(double shx, double shy) {
+    final double a00 = m00, a10 = m10;
+    m00 += m01 * shy; m01 += a00 * shx;
+    m10 += m11 * shy; m11 += a10 * shx;
+  }
+
   public final void setFrom(AffineMatrix3 m) {
     this.m00 = m.m00; this.m01 = m.m01; this.m02 = m.m02;
     this.m10 = m.m10; this.m11 = m.m11; this.m12 = m.m12;
   }
 
   /**
+   * Returns the determinant of the linear part; its sign tells whether the transformation keeps
+   * or flips the orientation, its magnitude how areas are scaled.
+   */
+  public final double getDeterminant() {
+    return m00 * m11 - m01 * m10;
+  }
+
+  /**
+   * Tells whether {@link #getInverse()} returns a matrix.
+   */
+  public final boolean isInvertible() {
+    final double det = getDeterminant();
+    return det != 0.0 && Double.isFinite(det);
+  }
+
+  /**
    * Returns the inverse, or {@code null} if there is none.
    */
   public final AffineMatrix3 getInverse() {
-    final double det = m00 * m11 - m01 * m10;
-    if (det == 0.0 || !Double.isFinite(det)) {
+    if (!isInvertible()) {
       return null;
     }
+    final double det = getDeterminant();
     final double i00 = m11 / det, i01 = -m01 / det;
     final double i10 = -m10 / det, i11 = m00 / det;
     return new AffineMatrix(i00, i01, -(i00 * m02 + i01 * m12),
@@ -141,6 +269,21 @@
   }
 
   /**
+   * Maps the point back in place, so that {@link #transform(Vector2)} would give the old point.
+   * Returns {@code false} and leaves the point unchanged if there is no inverse.
+   */
+  public final boolean inverseTransform(Vector2 p) {
+    if (!isInvertible()) {
+      return false;
+    }
+    final double det = getDeterminant();
+    final double x = p.x - m02, y = p.y - m12;
+    p.x = (m11 * x - m01 * y) / det;
+    p.y = (m00 * y - m10 * x) / det;
+    return true;
+  }
+
+  /**
    * Returns the mapped direction (the translation is ignored) as a new vector.
    */
   public final Bounds transformBounds(Position2 v) {
@@ -161,6 +304,19 @@
    */
   public final Point2D2 transformed(Position2 p) {
     return transformPoint(p);
+  }
+
+  /**
+   * Returns the point that this transformation maps to {@code p} as a new point, or
+   * {@code null} if there is no inverse.
+   */
+  public final Point2D2 inverseTransformPoint(Position2 p) {
+    if (!isInvertible()) {
+      return null;
+    }
+    final double det = getDeterminant();
+    final double x = p.getX() - m02, y = p.getY() - m12;
+    return new Point2D2((m11 * x - m01 * y) / det, (m00 * y - m10 * x) / det);
   }
 
   /**
